Confirming a seal signature with an empty or missing pen track should still work cleanly. Today a track that is empty still gets encoded into the Script block. It is given a Count of "1" and its empty bytes are hashed as script evidence, so the result claims track data that does not exist. A missing track on a custom signature object aborts the confirm without telling the caller. A track with no points should be treated like having no show object: colour and device fields are filled, no track data, count or script hash is recorded, and the result is reported as usual.

On confirm, the listener encodes the drawn image, records its hash, and then fills the Script block. How it fills the block depends on where the pen track comes from. With no custom signature object it takes the show object from the input view. If that show object exists, it encodes its pointStrackString into Script.Data, counts the newline-separated entries into Script.Count, hashes the raw track bytes and adds that hash at index 0 with SCRIPTHASH. With a custom signature object the same four steps run on the custom object's pointStrackString, with no check at all.

The only case that skips the track today is a missing show object. Nothing asks whether the track actually holds points. An empty string passes straight through. TrackEncoder.encode runs on it, and "".split("\n") returns a one-element array, so Script.Count becomes "1". The hash of zero bytes is then recorded as script evidence. A track made only of line breaks, such as "\n\n", gives Count "0" but still gets encoded and hashed. In both cases the result claims pen data that was never drawn.

The custom branch is worse when the track is null. Calling split or getBytes on null throws a NullPointerException. The catch block swallows it: it logs only when the throwable carries a message, and it reports to the listener only for OutOfMemoryError. So the caller gets no result at all, and signatureInput is not cleared. The dialog is left in a state where the user pressed confirm and nothing happened. The show-object branch has the same exposure if the show object exists but its pointStrackString is null.

The outcome I want matches what the code already does for a missing show object. Colour and device fields are filled, Data and Count are left untouched, no script hash is added, and the confirm completes and reports resultCode 0 as usual. Treating "no points" exactly like "no source" keeps one rule for the caller and adds no new result code the listener would have to learn.

The two branches currently repeat the same encoding, counting and hashing almost line for line. Only the source of the string differs. Adding the emptiness check to both copies would double the chance of them drifting apart. So I will move the track filling into one private helper that takes the seal object and the track string, and call it from both branches. The helper starts with the emptiness test, so the rule lives in one place.

The colour lines are also identical in both branches and always read signature.penColor, whatever the track source is. I will compute the colour once before the branch. This does not change the value: black still gives 0 and the string "0". It just removes a copy that would otherwise stay duplicated next to a shared helper.

For the emptiness test, I will treat a track as having points when it is non-null and its trimmed length is above zero. trim strips the line breaks and blanks that separate entries, so "", "\n" and "\n\n" all count as empty. Any real coordinate text does not. I considered checking Count after splitting instead. But split drops trailing empties and keeps leading ones, so the count of "\n" is 0 while the count of "" is 1, which makes it a poor signal. The trimmed-length check is simpler and handles null in the same expression.

The track field is passed to TrackEncoder.encode and has getBytes() called on it with no argument, so it is probably a String. The helper therefore takes a String, and the existing toString() call before split becomes unnecessary. The encoding itself, the Count rule, the hash input, the index 0, the "hash/scriptdata" label and SCRIPTHASH all stay exactly as they are. For any track with points, the stored Script and evidence are byte-for-byte what they were.

Here is an example with the built-in view and a track of "" under today's lines: Data is the encoding of "", Count is "1", and a script hash of the empty byte array is added at index 0. Under the new lines, Data and Count stay whatever the Script already held, since a Script set before confirm is kept. No script hash is added, and the result still reaches the listener with resultCode 0. With a track of "12,30,5\n13,31,6" both versions give Count "2" and the same Data and hash.

A second example: a custom signature object whose pointStrackString is null. Today the confirm throws inside the try and the listener hears nothing. With the new lines the Script gets colour and device fields, the listener receives the result with the bitmap and resultCode 0, and signatureInput is cleared, so a repeated confirm returns early as before. This is the one change a caller will notice: a confirm that used to vanish now reports success without track data.

Several comments have to follow this change. The class header says the pen-track hash is always recorded, so it should say "when the track holds points". The comment on the show-object check needs to name the empty-track case too. The comment on the custom branch no longer describes a parallel copy, because both branches now call the helper. The Count and SCRIPTHASH comments move with the code into the helper.

A test should pin down three things. An empty track and a newline-only track, from either source, add no SCRIPTHASH evidence and leave Script.Data and Count untouched. A null custom track produces an onSignResult call with resultCode 0. A normal multi-line track still produces the same Count, Data and index-0 script hash as before. The image evidence at index 1 and the device constants should be checked as unchanged in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the user's actions in the seal-signing dialog of a SignatureActivity by filling the
  * activity's SealSignObj and reporting to its sealSignResultListener. On confirm it renders the
- * drawn signature, has the seal object encode it as Base64 PNG, records a hash of that image and
- * of the pen track as evidence, fills the Script block with track data and device fields, and then
+ * drawn signature, has the seal object encode it as Base64 PNG, records a hash of that image and,
+ * when the pen track holds points, of the track as evidence, fills the Script block with any
+ * track data and device fields, and then
  * destroys the activity and passes the result to the listener. The cancel, dismiss, camera and
  * video callbacks either forward to the same listener or add evidence hashes. All state sits on
  * the activity, so this listener reads and clears the activity's fields rather than keeping its
@@ -70,46 +71,22 @@
             }
             // Track data comes from the built-in input view's show object unless the activity
             // holds a custom signature object.
+            // The colour always comes from the seal object, whatever the track source. Only the
+            // low 24 RGB bits are kept and alpha is dropped, e.g. Color.BLACK (0xFF000000) gives 0
+            // and the string "0".
+            int sealcolor = (0xFF000000 | signature.penColor) & 0x00ffffff;
+            signature.Script.Color = Integer.toString(sealcolor & 0x00ffffff);
             if (activity.customSignObj == null) {
-                // Only the low 24 RGB bits are kept and alpha is dropped, e.g. Color.BLACK
-                // (0xFF000000) gives 0 and the string "0".
-                int sealcolor = (0xFF000000 | signature.penColor) & 0x00ffffff;
-                signature.Script.Color = Integer.toString(sealcolor & 0x00ffffff);
                 SignatureShowObj showSign = activity.signatureInput.getmToShow_sign();
-                // Without a show object the Script gets no track data or count, and no script hash
-                // is added.
+                // Without a show object, or when its track holds no points, the Script gets no
+                // track data or count, and no script hash is added.
                 if (showSign != null) {
-
-                    signature.Script.Data = TrackEncoder.encode(showSign.pointStrackString);
-                    // Count is the number of newline-separated entries in the track string, e.g.
-                    // "a\nb\nc" gives 3; split drops trailing empty entries, so a final newline
-                    // adds nothing.
-                    signature.Script.Count = String.valueOf(
-                            showSign.pointStrackString.toString().split("\n").length);
-                    // 签章生物笔式hash
-                    String evidenceHash = HashUtil.hash(showSign.pointStrackString.getBytes());
-                    // The raw track bytes are hashed and added at index 0 with SCRIPTHASH, which
-                    // keeps them apart from the image evidence that addEvidence stores with
-                    // EVIDENCEHASH.
-                    signature.Points.CertOID
-                            .addEvidence(0, evidenceHash, DataType.IMAGE_PNG,
-                                    "hash/scriptdata",
-                                    SealCertOID.SCRIPTHASH);
+                    fillScriptTrack(signature, showSign.pointStrackString);
                 }
             } else {
-                // Same encoding as the branch above, with the colour still taken from the seal
-                // object but the track taken from the custom signature object.
-                int sealcolor = (0xFF000000 | signature.penColor) & 0x00ffffff;
-                signature.Script.Color = Integer.toString(sealcolor & 0x00ffffff);
-                signature.Script.Data = TrackEncoder.encode(activity.customSignObj.pointStrackString);
-                signature.Script.Count = String.valueOf(
-                        activity.customSignObj.pointStrackString.toString().split("\n").length);
-                // 签章生物笔式hash
-                String evidenceHash = HashUtil.hash(activity.customSignObj.pointStrackString.getBytes());
-                signature.Points.CertOID
-                        .addEvidence(0, evidenceHash, DataType.IMAGE_PNG,
-                                "hash/scriptdata",
-                                SealCertOID.SCRIPTHASH);
+                // The same filling applies to the track of the custom signature object, so a
+                // missing or empty custom track leaves the Script without track data as well.
+                fillScriptTrack(signature, activity.customSignObj.pointStrackString);
             }
             // Size, driver, pressure and sample-rate fields are fixed constants, not measured;
             // only DeviceID and DeviceName depend on the device.
@@ -157,6 +134,38 @@
         }
     }
 
+    /**
+     * Fills the Script track data and count from one pen track and records its hash as script
+     * evidence. A track that is null or holds only line breaks and blanks has no points, so the
+     * Script keeps its Data and Count as they are and no script hash is added.
+     */
+    private void fillScriptTrack(SealSignObj signature, String track) {
+        if (!hasTrackPoints(track))
+            return;
+        signature.Script.Data = TrackEncoder.encode(track);
+        // Count is the number of newline-separated entries in the track string, e.g.
+        // "a\nb\nc" gives 3; split drops trailing empty entries, so a final newline
+        // adds nothing.
+        signature.Script.Count = String.valueOf(track.split("\n").length);
+        // 签章生物笔式hash
+        String evidenceHash = HashUtil.hash(track.getBytes());
+        // The raw track bytes are hashed and added at index 0 with SCRIPTHASH, which
+        // keeps them apart from the image evidence that addEvidence stores with
+        // EVIDENCEHASH.
+        signature.Points.CertOID
+                .addEvidence(0, evidenceHash, DataType.IMAGE_PNG,
+                        "hash/scriptdata",
+                        SealCertOID.SCRIPTHASH);
+    }
+
+    /**
+     * A track has points when it is present and holds something besides line breaks and blanks,
+     * e.g. "" and "\n\n" have none.
+     */
+    private static boolean hasTrackPoints(String track) {
+        return track != null && track.trim().length() > 0;
+    }
+
     @Override
     public void onCancel() {
         // Clearing the input makes any later confirm a no-op.
